The essay author screen can only be opened with a uid, so its header and title have nothing to show until the first page comes back from the server. Callers such as essay lists or detail pages usually already know the author's name and avatar. They should be able to hand those over when opening the screen. The header would then show them at once, and so would the title once the header scrolls away. The loaded author still takes over when it arrives. Opening the screen with just a uid must behave exactly as it does today.

Today the only way in is start(Activity, long uid). It builds a single KeyValuePair under "uid", and onCreate reads it back with getLongExtra. Everything the header shows comes from bindAuthorInfo, which does nothing while author is null. author is only assigned in the success branch of loadEssays, from listData.getAuthor(). Until a page arrives, the header's name view is empty and the avatar view holds whatever the layout gives it. The scroll callback also checks author != null before replacing the fixed label, so scrolling past the header before the response lands leaves the title on the essay_auther string.

That wait is the gap. A screen that opens from a tap on an author almost always comes from somewhere that already rendered that author's name and picture. Showing a blank header for the length of a network round trip, or longer on a slow connection, is avoidable. The screen's whole job is to present one author, and the identity part of that can be known before any essays are.

What I want is an optional way to pass the name and avatar URL into the intent. The header and title show them immediately, and the loaded AuthorEntity replaces them as soon as bindAuthorInfo runs. I will add a second start that takes the uid, a name and an avatar URL. The existing two-argument start will delegate to it with nulls, so its signature and what it puts into the intent stay the same. Null or empty values are left out of the intent entirely. The plain call therefore still produces exactly one pair under "uid", which keeps the old path identical. The extras are collected in a list and turned into the KeyValuePair array that IntentUtil.startActivity already takes. Passing a String value through KeyValuePair is probably supported the same way the Long is, but that still has to be checked against IntentUtil.

I considered passing the whole AuthorEntity instead, since that is what bindAuthorInfo ultimately consumes. Putting it in an intent would require the entity to be Serializable or Parcelable, and I don't want this change to depend on that or to alter the entity. Two plain strings travel through any intent and are all the header needs before loading. The counts in essayNumView come from essayList and only make sense once a page has loaded, so they are deliberately not part of the preview.

onCreate reads the two new extras with getStringExtra right after the uid, before initViews. When the activity is started with the old call, both fields end up null. I put the extra keys in private constants rather than repeating literals, because start and onCreate must agree on them. "uid" stays a literal, since its comment already promises that start and onCreate share that key.

In initViews, right after the header's child views are looked up, the preset name goes into authorNameView and the preset avatar goes through ImageLoaderUtils.displayAvatar, the same call bindAuthorInfo uses. Each happens only when the value is non-empty, so a plain start touches neither view and the header looks as it does now.

For the title I add a small helper, displayedAuthorName. It returns the loaded author's name, and falls back to the preset name only when the loaded one is missing or empty and a preset exists. The scroll callback now swaps in a name when author is non-null or a preset name exists, and takes the text from that helper. Without a preset, the helper returns author.getName() unchanged whenever author is set, and the condition reduces to the old author != null. The old behaviour is kept exactly, including setting an empty title if the server sends an empty name. The else branch that restores the fixed label is untouched.

bindAuthorInfo uses the same helper for authorNameView. The avatar URL it hands to displayAvatar falls back to the preset avatar only if the loaded one is empty and a preset exists. Without this, a response whose author lacks an avatar would wipe the picture the caller had already supplied. With no preset, both calls receive exactly what they receive today, so the null-versus-empty handling inside ImageLoaderUtils is never exercised differently. The listener on headerLayout still needs a loaded author for its uid, so it stays inside the author != null block. Tapping the header before the first page does nothing, as it does now.

Take the example in the scroll comment: a 300px header and scrollY of 301 before any page has loaded. Today author is null and the title stays on the essay_auther label. After the change, if the screen was opened with the name "Moonlight Editor", the title becomes "Moonlight Editor". Once the first page arrives with an author named "Moonlight Editor", the same text stays. If the server's name differs, the next scroll event past the header shows the server's name. At scrollY 300 or less the fixed label comes back in both cases. With a plain start and the same scroll, nothing changes from today.

Edge cases: an empty-string name or avatar from the caller is treated like none and never reaches the intent. The reading side would treat an empty extra as absent anyway. A response whose author is null leaves author null, so bindAuthorInfo skips and the preset header stays in place. The scroll callback keeps showing the preset name, which is the useful outcome when the server omits the author. A preset that disagrees with the server is simply overwritten on the first successful page, because bindAuthorInfo prefers the loaded values whenever they are non-empty.

Several comments need updating so they stay true. The start javadoc now describes delegation. The scroll callback's example mentions the preset name. A comment at the initViews lookup explains that the preset is a placeholder until bindAuthorInfo replaces it. The field comment on author and essayList is still accurate, since they are still only set from responses.

A test should pin down three things. First, the two-argument start produces an intent with only "uid". Second, the four-argument start with a name and avatar produces both extras, and with empty strings produces neither. Third, given a preset name and a null author, the scroll callback past the header height sets that name, while with no preset and a null author the title stays on the fixed label. A check on bindAuthorInfo should confirm that a loaded author with a non-empty name and avatar overrides the preset values.

@@ -82,6 +82,17 @@
      * Holds the uid extra, or -1 when the activity was started without one.
      */
     private long authorUid;
+    /**
+     * Intent keys for the optional author preview passed by start(Activity, long, String, String).
+     */
+    private static final String EXTRA_AUTHOR_NAME = "author_name";
+    private static final String EXTRA_AUTHOR_AVATAR = "author_avatar";
+    /**
+     * The name and avatar URL the caller already knew, or null when start was called with just a
+     * uid. They fill the header and title until the first page brings the loaded author.
+     */
+    private String presetAuthorName;
+    private String presetAvatarUrl;
     private View headerView;
     private RelativeLayout headerLayout;
     CircleImageView avatarView;
@@ -102,11 +113,28 @@
     String maxCursor;
 
     /**
-     * Passes the uid under the key "uid", the same key onCreate reads.
+     * Passes the uid under the key "uid", the same key onCreate reads, with no author preview.
      */
     public static void start(Activity context, long uid) {
+        start(context, uid, null, null);
+    }
+
+    /**
+     * Like start(Activity, long), but also passes the author's name and avatar URL when the caller
+     * already has them, so the header and title can show them before the first page arrives. Null
+     * or empty values are left out, and the intent then carries only the uid.
+     */
+    public static void start(Activity context, long uid, String authorName, String avatarUrl) {
+        List<KeyValuePair> extras = new ArrayList<>();
+        extras.add(new KeyValuePair("uid", Long.valueOf(uid)));
+        if (!TextUtils.isEmpty(authorName)) {
+            extras.add(new KeyValuePair(EXTRA_AUTHOR_NAME, authorName));
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            extras.add(new KeyValuePair(EXTRA_AUTHOR_AVATAR, avatarUrl));
+        }
         IntentUtil.startActivity(context, EssayAutherActivity.class,
-                new KeyValuePair[]{new KeyValuePair("uid", Long.valueOf(uid))});
+                extras.toArray(new KeyValuePair[extras.size()]));
     }
 
     @Override
@@ -116,6 +144,8 @@
         // Binding has to come before initViews, which uses every bound field.
         ButterKnife.bind(this);
         authorUid = getIntent().getLongExtra("uid", -1);
+        presetAuthorName = getIntent().getStringExtra(EXTRA_AUTHOR_NAME);
+        presetAvatarUrl = getIntent().getStringExtra(EXTRA_AUTHOR_AVATAR);
         initViews();
     }
 
@@ -129,6 +159,13 @@
         authorNameView = (TextView) headerView.findViewById(R.id.tv_auther);
         essayNumView = (TextView) headerView.findViewById(R.id.tv_num);
         headerLayout = (RelativeLayout) headerView.findViewById(R.id.rl_head);
+        // The preview passed to start stands in until bindAuthorInfo shows the loaded author.
+        if (!TextUtils.isEmpty(presetAuthorName)) {
+            authorNameView.setText(presetAuthorName);
+        }
+        if (!TextUtils.isEmpty(presetAvatarUrl)) {
+            ImageLoaderUtils.displayAvatar(presetAvatarUrl, avatarView);
+        }
 
         layoutManager = new LinearLayoutManager(this);
         rv_content_main.setLayoutManager(layoutManager);
@@ -176,10 +213,11 @@
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                 // For example, with a 300px header, scrollY 301 shows the author's name once it is
-                // loaded, while 300 or less restores the fixed label.
+                // loaded, or the name passed to start before that, while 300 or less restores the
+                // fixed label.
                 if (headerView.getHeight() < scrollY) {
-                    if (author != null) {
-                        tvTopBarTitle.setText(author.getName());
+                    if (author != null || !TextUtils.isEmpty(presetAuthorName)) {
+                        tvTopBarTitle.setText(displayedAuthorName());
                     }
                 } else {
                     tvTopBarTitle.setText(getResources().getString(R.string.essay_auther));
@@ -208,14 +246,31 @@
                     PersonActivity.start(EssayAutherActivity.this,author.getUid());
                 }
             });
-            authorNameView.setText(author.getName());
+            authorNameView.setText(displayedAuthorName());
             // Both counts are turned into strings by concatenation with "" before formatting, so
             // 12 and 3400 go in as "12" and "3400".
             essayNumView.setText(String.format(getString(R.string.essay_num_read), "" + essayList.getEssayount()
                     , "" + essayList.getViewCount()));
 
-            ImageLoaderUtils.displayAvatar(author.getAvatar(), avatarView);
-        }
+            // An empty avatar from the server keeps the preview avatar, if one was passed.
+            String avatarUrl = author.getAvatar();
+            if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(presetAvatarUrl)) {
+                avatarUrl = presetAvatarUrl;
+            }
+            ImageLoaderUtils.displayAvatar(avatarUrl, avatarView);
+        }
+    }
+
+    /**
+     * Returns the loaded author's name, or the name passed to start when the loaded one is missing
+     * or empty. Without a preview name this is exactly author.getName(), or null before loading.
+     */
+    private String displayedAuthorName() {
+        String name = author != null ? author.getName() : null;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(presetAuthorName)) {
+            return presetAuthorName;
+        }
+        return name;
     }
 
     /**
